Taps in the flow category list can act on the wrong entry. A row reports the position it had when it was bound, so if the list behind the adapter has since gained or lost entries and the row was not bound again, the listener receives an index that belongs to another entry or lies past the end. Row taps, header checks, the more view, the arrow and the urge tag should all report where the tapped entry sits at the moment of the tap. If that entry is no longer in the list, the tap should do nothing.

Every tap listener set during binding, except those on the operate buttons, closes over the position argument. The header row passes it to notifyItemCheck, the child row to dispatchItemClickOrCheck, and the more view and attributeText2 pass it to notifyItemClick, notifyItemCheck, notifyMoreOperateClick or notifyUrge. The comment above the child row listener says so outright: the value is captured at bind time and that same value is what the listener gets on click. This is only right for as long as the list and the bound rows agree.

They can easily stop agreeing. The adapter exposes its list through getDatas, and callers hand in their own list with updateData, so entries can probably be removed or inserted from outside at any time. A RecyclerView does not rebind the rows that merely shift when it is told about a single removal or insertion; it moves them and leaves their listeners alone. A list that changes before any notification arrives opens the same gap for a shorter while.

Take a list of three child beans A, B and C bound at 0, 1 and 2, and suppose A is removed with only a removal notification. B now sits at 0 and C at 1, but their listeners still hold 1 and 2. Tapping B reports 1, which is C. Tapping C reports 2, which does not exist in a list of two. AppContentLayout fetches a bean with getDatas().get(position), so if that position comes from a tap, the first case opens or urges the wrong flow and the second throws an IndexOutOfBoundsException. With the lookup done at tap time, B reports 0 and C reports 1.

What stays true about a bound row is which bean it shows, so I want to resolve the position from the bean when the tap happens. I could ask the holder for its adapter position instead, but that only follows the notifications the RecyclerView has already processed, so it can still disagree with a list that was changed a moment ago. It would also be shifted if the adapter is ever placed behind a wrapper that adds headers. Since the listener's positions are meant as indexes into the list, searching that list answers the right question directly.

The lookup first checks whether the bean is still at its bound index, which covers the ordinary tap without a scan and keeps the reported value exactly as it is today. It also means that a bean object appearing twice in the list keeps reporting its own row while nothing moves. Only when that check fails does it walk the list. I compare by reference rather than with equals, because the row was bound to one particular object and two distinct flows with equal contents must not be confused.

If the bean is not found, the lookup gives -1 and the tap is dropped. Passing -1 on would hurt callers that index with it, and falling back to the bound position would bring the original fault back. The consequence is that after updateData hands over a list of entirely new beans, a tap on a row that has not been bound again does nothing. That is a visible difference, but such a row shows an entry the list no longer holds, and the notification the caller owes the adapter anyway clears it up.

All six listeners need this, in check mode and outside it. Fixing only the row tap would leave the urge tag able to chase the wrong flow. The notify methods keep their parameters and are simply given the resolved index, and the comment about the captured position has to change because it stops being true.

A test should bind rows, remove the first bean from the backing list without rebinding, tap a later row and expect its new index for each callback. It should also insert a bean in front and expect the index to grow by one, remove the tapped bean itself and expect no callback, and confirm that an unchanged list still reports the bound position.

@@ -86,6 +86,23 @@
         }
     }
 
+    /**
+     * Finds where the bean of a tapped row sits in the list now, since entries may have been added
+     * or removed after the row was bound. The bean is compared by reference; -1 means it is no
+     * longer in the list and the tap should be dropped.
+     */
+    private int findCurrentPosition(BaseBean item, int boundPosition) {
+        if (boundPosition < datas.size() && datas.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<BaseBean> getDatas() {
         return datas;
     }
@@ -153,7 +170,10 @@
             // notifyItemCheck tests checkModel again when the click happens, so a listener left on
             // a recycled header after check mode is turned off does nothing.
             holder.getMainView().setOnClickListener(v -> {
-                notifyItemCheck(position, v);
+                int currentPosition = findCurrentPosition(mData, position);
+                if (currentPosition >= 0) {
+                    notifyItemCheck(currentPosition, v);
+                }
             });
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) categoryGroupHolder.titleTv.getLayoutParams();
@@ -179,10 +199,13 @@
         FlowCategoryChildBean mData = (FlowCategoryChildBean) baseBean;
         FlowCategoryChildHolder tmpHolder = (FlowCategoryChildHolder) holder;
 
-        // The position is captured when the row is bound, and the listener receives that value on
-        // click.
+        // The position captured here may be outdated by the time of a tap, so each listener in
+        // this row looks up the bean's current position first.
         tmpHolder.getMainView().setOnClickListener((v) -> {
-            dispatchItemClickOrCheck(position, v);
+            int currentPosition = findCurrentPosition(mData, position);
+            if (currentPosition >= 0) {
+                dispatchItemClickOrCheck(currentPosition, v);
+            }
         });
 
         Context context12 = tmpHolder.mainFieldTv.getContext();
@@ -320,10 +343,16 @@
             tmpHolder.moreView.setVisibility(View.VISIBLE);
             tmpHolder.moreView.setIconWithColor("向右展开", 15f, "#999999");
             tmpHolder.moreView.setOnClickListener(v -> {
-                notifyItemClick(position, v);
+                int currentPosition = findCurrentPosition(mData, position);
+                if (currentPosition >= 0) {
+                    notifyItemClick(currentPosition, v);
+                }
             });
             tmpHolder.attributeText2.setOnClickListener(v -> {
-                notifyItemCheck(position, v);
+                int currentPosition = findCurrentPosition(mData, position);
+                if (currentPosition >= 0) {
+                    notifyItemCheck(currentPosition, v);
+                }
             });
             tmpHolder.operateLayout.setVisibility(View.GONE);
         } else {
@@ -369,7 +398,10 @@
                     // one first.
                     tmpHolder.moreView.setIconWithColor("更多", 13f, ColorParseUtil.toColorStr(context12.getResources().getColor(R.color.qy_flow_flow_list_more)));
                     tmpHolder.moreView.setOnClickListener((v) -> {
-                        notifyMoreOperateClick(position, v);
+                        int currentPosition = findCurrentPosition(mData, position);
+                        if (currentPosition >= 0) {
+                            notifyMoreOperateClick(currentPosition, v);
+                        }
                     });
                 } else {
                     tmpHolder.moreView.setVisibility(View.GONE);
@@ -381,7 +413,10 @@
             // position, replacing the check listener set on this view by an earlier check-mode
             // bind.
             tmpHolder.attributeText2.setOnClickListener((v) -> {
-                notifyUrge(position, v);
+                int currentPosition = findCurrentPosition(mData, position);
+                if (currentPosition >= 0) {
+                    notifyUrge(currentPosition, v);
+                }
             });
         }
     }
